Items added to the action bar after its view has been built never show up. The view is built once and cached, so a button added through addLeftItem, addCenterItem, addRightItem or addItem after createView stays in the list but is not displayed. Code that builds the bar first and adds items later has to know this and order its calls. Items added through those methods after the build should appear in the existing view, in the same place and with the same separators a fresh build would give them.

The action bar inflates its layout on the first createView call and keeps the result in rootView. Every later call starts with the rootView null check and returns the cached view. The class comments say so directly: items added after the build are ignored. The public add methods, addLeftItem, addCenterItem, addRightItem and addItem, only append to an ArrayList, and after the build nothing reads those lists again. So a late addition lands in a list that never gets inflated.

This matters because several fragments and dialogs hold an ActionBar, add items to it and call createView. Some probably fill the bar from hooks such as populateActionBar, and their order relative to the build is easy to get wrong. Today a late call does nothing and gives no error, so the mistake is hard to spot. The fix belongs in this class, because the class owns the containers and the separator rule.

One obvious approach is to rebuild everything: clear the three containers and run the first-build logic again. I am not taking it. Rebuilding calls createView again on items that already have a view. I cannot tell whether an item hands back a fresh view or its cached one, and a cached view that still has a parent would make addView throw. Rebuilding would also need a way to hide separators, and the item type only offers showSeparator. The safer approach is incremental: when an item is added after the build, inflate only that item and insert it at the right child index. Then fix up only the separators the insertion affects.

The rule to keep is the one the first build applies: every child except the last in a container shows a separator. Inserting one child at index i into a container that then holds n children leaves two cases. If i is below n-1, the new item has a neighbour after it, so the item itself needs a separator. The child before it was not last before and was not last after, so it already has its separator. If i equals n-1 and is above zero, the new item is last and gets no separator. The child at i-1 was the previous last one and now needs its separator. For the existing child I look up the ActionBarItem through the view tag, as the first build does. For the new item I call showSeparator on the item directly, because I already hold it.

To inflate later I need the Activity that item.createView expects. I keep it in a new private field, set during the first build right after the containers are found. I set it only when the context is actually an Activity. Today a non-Activity context fails only if some item gets inflated, so I cannot start casting unconditionally. If the field stays null, a late item is only queued, which is what happens today. The same holds before the build: the item goes into its list as before, and the first createView inflates it along with the others. Nothing gets inflated twice. Once the view exists, createView returns the cached root and never reads the lists again.

Placement per region follows the build order. Left and center items are appended, so they go at the end of their container. That also works for the overflow button: it sits at index 0 of leftItems and of leftContainer, and appending puts later items after it. Extra right items are also appended at the end of the right container. Plain right items are different: rightItems come first and extraRightItems after them, so a new plain right item goes at index rightItems.size() - 1. That index is correct as long as the lists changed only through the add methods. The lists are public, though, and a caller may have edited them directly. So I clamp any index outside zero to childCount to the end of the container. That keeps addView from throwing.

For the insertion I give addChildView an index overload. The old two-argument form now delegates with -1, which addView treats as appending. Its behaviour is unchanged for the first build, and both paths use the same WRAP_CONTENT layout parameters. The late item is inflated against the container it ends up in. The parent only guides inflation, and all three containers are LinearLayouts, so the layout parameters come out the same type.

Take a right side built with rightItems [R1] and extraRightItems [E1]. After the build the container holds R1 and E1, and R1 shows a separator. Now addRightItem(R2) is called. Today rightItems becomes [R1, R2] and the screen still shows R1 and E1. With the new code the index is rightItems.size() - 1, which is 1, and the container becomes R1, R2, E1 with three children. Index 1 is below the last index 2, so R2 shows a separator, and the bar looks exactly as if R2 had been there from the start.

A second case: a left side built with [A, B], where A shows a separator. addLeftItem(C) today changes only the list. Now C is appended at index 2, which is the last index. The child at index 1, B, gets its separator, and the bar reads A|B|C. Adding to an empty center container puts the item at index 0 of one child and shows no separator, which matches the first-build rule for a single child.

The itemsEnabled flag decided whether the first build drew separators at all. Late items check the flag when they are inserted. So setItemsEnabled(false) before the build still gives a bar with no separators, and items added later to it get none either. That matches the mainBar path, where setItemsEnabled(false) is called on a fresh bar. Calling setItemsEnabled after the build still leaves existing separators alone, because there is no way to hide one. I document that precisely and do not widen the feature.

Some comments now need changing. The file header says later calls ignore items added since. The field comment says the lists are read only during the first createView. The comment in createView says changes to the item lists no longer reach the view. Each becomes false for items added through the methods. I rewrite them to say that the add methods place late items into the cached view, that direct changes to the public lists still count only for the first build, and that makeEmbedded still affects only the first build. The setItemsEnabled doc gets the same wording.

Callers notice only one thing: items added after the build now appear. Nothing else changes. The method signatures, the add order inside the lists, the meaning of the boolean in addItem, getView, getTitleView and title handling all stay as they are. Additions before the build behave exactly as today.

A test should build a bar with one right item and one extra right item, then add a plain right item. It should check the child order in the right container and which items received showSeparator. A second test should append to a built left side and check that the former last child now shows a separator. A third should add an item before the build and confirm it is inflated exactly once. With itemsEnabled false, no separator calls should happen for late items.

@@ -2,8 +2,11 @@
  * Builds a three-region action bar view. Items queued into the left, center and right lists are
  * inflated into matching containers on the first createView call, with separators between
  * neighbours and an optional title. The root view is built once and cached, so later calls return
- * it unchanged and ignore items added since. setTitle works before or after the build, while
- * makeEmbedded and setItemsEnabled only affect the first build.
+ * it unchanged. Items added through addLeftItem, addCenterItem, addRightItem or addItem after the
+ * build are inflated straight into the cached view, at the place and with the separators the first
+ * build would have given them; items put into the public lists directly still only count for the
+ * first build. setTitle works before or after the build, makeEmbedded only affects the first
+ * build, and setItemsEnabled decides the separators of items placed from then on.
  */
 package com.zalmetix.library.actionbar;
 
@@ -31,7 +34,8 @@
 
 	/**
 	 * These lists are read only during the first createView; extraRightItems are laid out after
-	 * rightItems in the same right container.
+	 * rightItems in the same right container. Later changes made directly to the lists do not
+	 * reach the built view, while the add methods also place the item into it.
 	 */
 	public ArrayList<ActionBarItem> rightItems = new ArrayList<ActionBarItem>();
 	public ArrayList<ActionBarItem> leftItems = new ArrayList<ActionBarItem>();
@@ -49,17 +53,68 @@
 	private static boolean showOverflowMenu = false;
 	private ActionBarButton overflowButton;
 	private TextView titleView;
+	/**
+	 * The Activity the view was built with; items added after the build are inflated with it.
+	 * Stays null before the build and when the view was built from a context that is no Activity.
+	 */
+	private Activity activity;
 
 	private void addChildView(LinearLayout container, View view)
 	{
-		container.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		addChildView(container, view, -1);
+	}
+
+	/**
+	 * Adds the view at the given child index; -1 appends it after every other child.
+	 */
+	private void addChildView(LinearLayout container, View view, int index)
+	{
+		container.addView(view, index, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Places an item added after the first build straight into the cached view, at the given child
+	 * index, and keeps the separators as the first build sets them: every child but the last one
+	 * shows a separator. An index below zero or past the last child appends the item. Before the
+	 * build, or when the view was built without an Activity, the item is only queued in its list.
+	 */
+	private void attachLateItem(LinearLayout container, ActionBarItem item, int index)
+	{
+		if (this.rootView == null || activity == null || container == null)
+		{
+			return;
+		}
+
+		int childCount = container.getChildCount();
+		if (index < 0 || index > childCount)
+		{
+			index = childCount;
+		}
+
+		addChildView(container, item.createView(activity, container), index);
+
+		if (!itemsEnabled)
+		{
+			return;
+		}
+
+		int lastIndex = container.getChildCount() - 1;
+		if (index < lastIndex)
+		{
+			// the new item has a neighbour after it, the one before it already shows its separator
+			item.showSeparator();
+		} else if (index > 0)
+		{
+			// the new item is now the last one, so the former last child needs its separator
+			((ActionBarItem) container.getChildAt(index - 1).getTag()).showSeparator();
+		}
 	}
 
 	public View createView(final Context context, LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 
-		// The view is cached: once it is built, changes to the item lists, embedded mode or
-		// itemsEnabled no longer reach it.
+		// The view is cached: once it is built, direct changes to the item lists, embedded mode or
+		// itemsEnabled no longer reach it; only the add methods still place new items into it.
 		if (this.rootView != null)
 		{
 			return this.rootView;
@@ -70,6 +125,12 @@
 			leftContainer = (LinearLayout) this.rootView.findViewById(LibraryResources.id.iconContainerLeft);
 			rightContainer = (LinearLayout) this.rootView.findViewById(LibraryResources.id.iconContainerRight);
 			centerContainer = (LinearLayout) this.rootView.findViewById(LibraryResources.id.iconContainerCenter);
+
+			// Kept so that items added after the build can still be inflated into this view.
+			if (context instanceof Activity)
+			{
+				activity = (Activity) context;
+			}
 
 			// The overflow button is added only on portrait screens of a StackedMenuActivity and
 			// opens that activity's drawer; inserting it at index 0 puts it first on the left, and
@@ -157,9 +218,14 @@
 		embedded = true;
 	}
 
+	/**
+	 * Queues the item at the end of the left region; after the build it is also appended to the
+	 * left container of the built view.
+	 */
 	public void addLeftItem(ActionBarItem item)
 	{
 		leftItems.add(item);
+		attachLateItem(leftContainer, item, -1);
 	}
 
 	/**
@@ -172,6 +238,10 @@
 			this.titleView.setText(this.title);
 	}
 
+	/**
+	 * Decides whether separators are shown between items; it applies to the first build and to
+	 * items added later, but never hides or shows separators already placed.
+	 */
 	public void setItemsEnabled(boolean enabled)
 	{
 		itemsEnabled = enabled;
@@ -184,16 +254,21 @@
 
 	/**
 	 * true appends to extraRightItems, which are laid out after every rightItems entry; false
-	 * appends to rightItems.
+	 * appends to rightItems. After the build the item is also placed into the right container at
+	 * the same position.
 	 */
 	public void addItem(boolean position, ActionBarItem item)
 	{
 		if (position)
 		{
 			extraRightItems.add(item);
+			// extra items close the right container
+			attachLateItem(rightContainer, item, -1);
 		} else
 		{
 			rightItems.add(item);
+			// plain right items follow the earlier right items and come before every extra item
+			attachLateItem(rightContainer, item, rightItems.size() - 1);
 		}
 	}
 
@@ -202,9 +277,14 @@
 		return titleView;
 	}
 
+	/**
+	 * Queues the item at the end of the center region; after the build it is also appended to the
+	 * center container of the built view.
+	 */
 	public void addCenterItem(ActionBarItem item)
 	{
 		centerItems.add(item);
+		attachLateItem(centerContainer, item, -1);
 	}
 
 	public View getView() {
